Help can only explain one instruction at a time. If someone types Help -for='Message,Container', the whole value is taken as a single name, so neither instruction is explained. Let the for parameter take several instruction names separated by commas, and show help for each in the order given. Ignore spaces around names and show a repeated name once. An unknown name must not stop the others, and its suggestions should say which name they belong to. A value with no names in it gets the general usage. Mention the new form in that usage and in the parameter's description. Otherwise, help for a single name reads as it does today.

The for parameter is read once into a single string, and apart from the check for an empty value that string goes straight to lookupInstruction. Nothing between the two looks inside it. Whatever the user types is therefore one name, even when it plainly holds two, and that is the whole cause of the gap: the code has no notion of a list.

Take Help -for='Message,Container'. Today instructionName is Message,Container, it is not empty, and the engine is asked for an instruction of exactly that name. Presumably none exists, so the user gets the not-found path instead of two descriptions. Anyone comparing two instructions has to run Help twice, although the general usage itself says that several commands can be written one after the other.

The natural place to solve this is in front of the lookup. I want the value turned into a collection of names first, and then the existing work for one name done for each of them. The lookup, the retry described in the file's header comment and the suggestions all stay as they are, only reached once per name. The engine is not asked to understand anything new, which matters because I would rather not depend on how it reads a name.

I choose the comma as the separator. A space is a poor candidate because the shell syntax already uses spaces between commands and their parameters, so a list would look like further commands unless quoted. A second parameter for more names would split one question over two places and would need its own label. A comma inside for keeps the command short. An instruction name with a comma in it would no longer be reachable, but suggestions are built from class names, which cannot contain one, so I consider that loss theoretical.

The splitting goes into a small private method, splitNames, which returns names in the order typed. It cuts at commas, trims each part and leaves out parts that are empty afterwards. A LinkedHashSet fits well: it keeps the order and drops exact repeats. The TreeSet that the file already imports would sort the names, and someone asking for Message before Container should read them in that order.

With that, 'Message,Container' gives the two names Message and Container, each looked up on its own. A messier value such as 'Message, ,Message,' gives just Message, because the blank part disappears, the repeat is dropped and the trailing comma adds nothing. A plain Message gives one name equal to what is passed today, so the common case takes the same route with the same string.

Empty input needs care. At present the empty-name branch prints the general usage and returns, and its comment points out that this also protects a substring(0, 1) further down. If I only split after that check, a lone comma would pass it and then yield no names, and the command would print nothing at all. So I split first and test whether the collection is empty. A missing value, an empty one, a lone comma and a value of spaces all lead to the general usage. The protection of substring then comes from splitNames never returning an empty name, and the comment has to say so where it is now true.

Trimming has one visible effect on a single name: ' Message' with a leading space is handed over as Message, whereas now the space goes along to the engine. Spaces after a comma are how people naturally write lists, and treating the first name differently from the second would be odd, so I apply the same rule throughout.

The work for one name needs its own method, because the not-found case leaves by returning. Left inside a loop in execute, that return would end the command at the first unknown name and silently drop the rest. Moved into showHelpFor, it only ends the handling of that name, and execute goes on to the next. I prefer this to turning the return into a continue inside a long loop body, since the lines keep their shape and execute becomes short enough to read at a glance.

Suggestions need a small adjustment too. The list opens with the fixed text "Maybe you meant:", which is clear when one name was asked for. With two unknown names there would be two lists with identical openings, and the reader would have to guess which is which, especially if the shell shows warnings apart from info messages. So showHelpFor is told whether several names were asked for, and in that case the opening becomes "Maybe you meant, instead of " followed by the name and a colon. For a single name the opening stays exactly as it is.

Building the description is a separate concern from finding the instruction, so I let buildHelpText return the text and showHelpFor send it. The format does not change: the text, a colon, the description with its period, the parameters, then the examples. Each instruction still goes out as its own info message, which keeps two descriptions apart without inventing a separator line. The comment about the whole text going out as one message has to follow the split, because the sending no longer happens beside it.

Errors from the engine keep their present meaning. lookupInstruction wraps a CommandException in an InstructionExecutionException, and I do not catch that in the loop. A failing engine is different from an unknown name, and hiding it behind the next description would mislead. The consequence is that descriptions already issued for earlier names stay among the messages when a later lookup fails, which seems acceptable to me. One limit I accept is that only names spelled alike are merged: 'message,Message' probably shows the same instruction twice. Merging by resolved class could hide an instruction someone did ask for, should two share a class.

The user has to be able to discover the form. The general usage gets one more line showing -for with two names in quotes, next to the line for a single name, and the description of the for parameter says that several names may be separated by commas. Help on Help itself probably shows that description, unless the label key passed beside it supplies a translated text, which still has to be checked. I leave the key alone, as labels live elsewhere. The header comment also speaks of one instruction and has to be brought in line, and the class comment, which only says that help is shown on different commands, should mention the list of names.

A test should pin the single-name case first: one known name produces one info message with the same text as before, and an unknown one still has its suggestions open with "Maybe you meant:". Then two known names should produce two messages in the order typed, and a list with an unknown name in the middle should still describe the names on either side of it. Two unknown names with suggestions should each have their name in the opening line. Finally, a missing value and a lone comma should both give the general usage, and a repeated name should be described once.

@@ -1,8 +1,10 @@
 /*
- * Shell instruction that prints usage information. Without a for parameter it prints general usage
- * and examples. With one, it looks the instruction up in InstructionEngine, retrying once with the
- * first letter upper-cased. It then either prints that instruction's text, description, parameters
- * and examples, or warns and lists the instructions that findAllFor returns for the name.
+ * Shell instruction that prints usage information. Without a name in the for parameter it prints
+ * general usage and examples. Otherwise the parameter holds one instruction name, or several
+ * separated by commas, and each is handled in turn: it is looked up in InstructionEngine, retrying
+ * once with the first letter upper-cased. Help then either prints that instruction's text,
+ * description, parameters and examples, or warns and lists the instructions that findAllFor
+ * returns for the name.
  */
 package biz.lanrevik.apia.framework.command.local;
 
@@ -20,10 +22,12 @@
 import com.st.util.labels.LabelManager;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
 /**
- * Shows help on different commands.
+ * Shows help on different commands. The for parameter takes one instruction name, or several
+ * separated by commas.
  */
 public class Help extends BasicInstruction {
 
@@ -37,11 +41,35 @@
         this.setValidForShell(true);
 
         this.add(new BasicInstructionParameter("for", "For",
-                "Name of the instruction for which help will be displayed.", "lblInsDelayTime"));
-    }
-
-    /**
-     * Wraps the engine's CommandException so that execute deals with one exception type; a null
+                "Name of the instruction for which help will be displayed, or several names separated by commas.",
+                "lblInsDelayTime"));
+    }
+
+    /**
+     * Splits the value of the for parameter at its commas. Names are trimmed, empty ones are left
+     * out and a repeated one is kept once, in the order of the value. A value without any name
+     * gives an empty collection.
+     */
+    private Collection<String> splitNames(String value) {
+        Collection<String> names = new LinkedHashSet<String>();
+
+        if (StringUtil.isEmpty(value)) {
+            return names;
+        }
+
+        for (String name : value.split(",")) {
+            String trimmedName = name.trim();
+
+            if (trimmedName.length() > 0) {
+                names.add(trimmedName);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Wraps the engine's CommandException so that callers deal with one exception type; a null
      * result means no instruction matched and is handled by the caller.
      */
     private BasicInstruction lookupInstruction(String instructionName) throws InstructionExecutionException {
@@ -55,15 +83,17 @@
     @Override
     public void execute() throws InstructionExecutionException {
 
-        String instructionName = this.getParameterValue("for");
-
-        // The empty-name branch returns early, which also keeps substring(0, 1) below from running
-        // on an empty string.
-        if (StringUtil.isEmpty(instructionName)) {
+        Collection<String> instructionNames = this.splitNames(this.getParameterValue("for"));
+
+        // A value without any name in it, such as a lone comma, gets the general usage just like a
+        // missing value.
+        if (instructionNames.isEmpty()) {
             this.addMessageInfo(
                     "APIA version " + DogmaConstants.APIA_VERSION + " - APIA date " + DogmaConstants.APIA_DATE);
             this.addMessageInfo(
                     "Usage: Help -for='<instruction name>' for help on an instruction or find instructions.");
+            this.addMessageInfo(
+                    "Usage: Help -for='<instruction name>,<instruction name>' for help on several instructions.");
             this.addMessageInfo("To execute multiple commands use ENTER or write one command after the other.");
             this.addMessageInfo("To add childs to a command use ( and ).");
             this.addMessageInfo("Command example: Message -message=hello");
@@ -73,6 +103,23 @@
             return;
         }
 
+        // Names are handled in the order given, and one that is not found does not keep the
+        // following ones from being shown.
+        boolean severalNames = instructionNames.size() > 1;
+
+        for (String instructionName : instructionNames) {
+            this.showHelpFor(instructionName, severalNames);
+        }
+    }
+
+    /**
+     * Prints the help of one instruction as one info message, or a warning and suggestions when no
+     * instruction matches the name. The name comes from splitNames and is therefore never empty,
+     * which substring(0, 1) below relies on. When severalNames is true, the suggestions say which
+     * name they belong to.
+     */
+    private void showHelpFor(String instructionName, boolean severalNames) throws InstructionExecutionException {
+
         BasicInstruction basicInstruction = this.lookupInstruction(instructionName);
 
         // Retry with the first letter upper-cased when it is lower case, e.g. message becomes
@@ -115,7 +162,11 @@
 
                 StringBuilder sb = new StringBuilder();
 
-                sb.append("Maybe you meant:\r\n");
+                if (severalNames) {
+                    sb.append("Maybe you meant, instead of " + instructionName + ":\r\n");
+                } else {
+                    sb.append("Maybe you meant:\r\n");
+                }
 
                 for (String name : allInstructionNames) {
                     sb.append("  ");
@@ -128,8 +179,15 @@
             return;
         }
 
-        // The text starts as "Text: Description." with a period appended when the description
-        // lacks one, then any additional documentation on the same line; every line ends in CRLF.
+        this.addMessageInfo(this.buildHelpText(basicInstruction));
+    }
+
+    /**
+     * Builds the help text of one instruction. It starts as "Text: Description." with a period
+     * appended when the description lacks one, then any additional documentation on the same line;
+     * every line ends in CRLF.
+     */
+    private String buildHelpText(BasicInstruction basicInstruction) {
         StringBuilder sb = new StringBuilder();
 
         sb.append(StringUtil.noNull(basicInstruction.getText()).trim());
@@ -163,12 +221,11 @@
             }
         }
 
-        // Examples of use close the text when present, and the whole text goes out as one info
-        // message.
+        // Examples of use close the text when present.
         if (StringUtil.notEmpty(basicInstruction.getExamplesOfUse())) {
             sb.append(basicInstruction.getExamplesOfUse()).append("\r\n");
         }
 
-        this.addMessageInfo(sb.toString());
+        return sb.toString();
     }
 }
